In the decimal number popup, the code behind the plus and minus buttons says the same things several times. Stepping up and stepping down each have their own copy of the read, calculate, write back and move-cursor sequence, and every place that switches the minus button on or off has to set both the button and its icon by hand. A future fix can easily reach one copy and miss another. Each of these rules should exist once. The displayed results, cursor position and button states must stay exactly as they are today.

Two small rules are spread over this popup. The first is how a step works: read the current text as a `BigDecimal`, combine it with 1.0, write the result to `etNum` and put the cursor at the end. The second is that `ivMinus` and `minus` always change state together. Neither rule has a single home, so the code repeats them wherever they are needed.

For stepping, `subtractOne` and `addOne` each build `curNum` from `inputNum` and pass it to a two-argument helper. The helpers `minus` and `plus` differ only in calling `subtract` or `add`; the `setText` and `setSelection` calls after that are identical. Those helpers also share their names with the views `minus` and `plus`, so `minus(curNum, ...)` and `minus.isEnabled` refer to different things in the same class. For the button state, the pair of `isEnabled` assignments appears four times: once for the starting value, once for blank text, once for a lone dot and once for an ordinary number.

I want one function that takes a signed `BigDecimal` and does the whole step, with `addOne` and `subtractOne` reduced to choosing the sign. Adding -1.0 is the same operation as subtracting 1.0, in both value and scale, so a separate subtraction path buys nothing. I keep `addOne` and `subtractOne` because their names describe the two actions well. A second function takes a boolean and sets both minus views. An alternative is to keep `plus` and `minus` and extract only their shared ending, but that leaves the duplicated reading of `inputNum` and the confusing names in place.

The scale of the step matters, because the result is shown to the user through `toString`. With "2" in the field, pressing plus today computes 2 plus 1.0 and shows "3.0". `BigDecimal.ONE` would look tidier, but it has scale 0 and would show "3" instead. I therefore keep the literal "1.0" and use "-1.0" for the other direction. With "2.5", pressing minus today computes 2.5 minus 1.0 and shows "1.5"; the signed version computes 2.5 plus -1.0 and also shows "1.5".

Blank text needs the same care. `inputNum` supplies "0" in that case, so pressing plus on an empty field gives "1.0" now and must still do so. The comment explaining why the constructor never receives an empty string belongs next to the one remaining constructor call, and the comment about the larger scale belongs in the same function.

The check on the starting value is tempting to fold into a single call with `currentText.toDouble() > 1`. I leave the `if` alone. Today that code only ever disables the button and does nothing for larger values, whereas a folded version would also write `true` to both views. That is probably harmless, but it is a different action, and this work should not depend on what the layout sets. In the watcher, the ordinary case already assigns `num > 1` to both views, so there the condition can be passed straight through.

The watcher also returns early for blank text, before it reaches the assignment to `plus.isEnabled`, so the plus button keeps whatever state it had. That may deserve a look some day, but changing it would alter behaviour, so I leave it out. The two helpers being replaced are private, so no other class can be calling them, and nothing changes for code that opens the popup.

A test should pin down the visible results rather than the structure. Plus on "2" gives "3.0", minus on "2.5" gives "1.5", and plus on an empty field gives "1.0", each with the cursor at the end. Minus on "2" gives "1.0", after which both `minus` and `ivMinus` are disabled, because 1.0 is not greater than 1. Clearing the field or typing a single dot should also leave both views disabled, and typing "1.5" should enable both.

@@ -82,8 +82,7 @@
         // num must parse as a double, or this throws. Minus is enabled only above 1, so stepping
         // down never gives a negative value.
         if (currentText.toDouble() <= 1) {
-            ivMinus.isEnabled = false
-            minus.isEnabled = false
+            setMinusEnabled(false)
         }
 
         etNum.addTextChangedListener(object : TextWatcher {
@@ -95,14 +94,12 @@
                 val number = editable.toString()
                 val point = number.indexOf(".")
                 if (editable.isNullOrBlank()) {
-                    ivMinus.isEnabled = false
-                    minus.isEnabled = false
+                    setMinusEnabled(false)
                     return
                 } else if (number == ".") {
                     editable.clear()
                     editable.append("0.")
-                    ivMinus.isEnabled = false
-                    minus.isEnabled = false
+                    setMinusEnabled(false)
                     return
                 } else if (point != number.lastIndexOf(".")) {
                     editable.delete(number.lastIndexOf("."), number.lastIndexOf(".") + 1)
@@ -110,8 +107,7 @@
                 }
 
                 val num = number.toDouble()
-                ivMinus.isEnabled = num > 1
-                minus.isEnabled = num > 1
+                setMinusEnabled(num > 1)
                 plus.isEnabled = number != integerNines.toString() && number != decimalNines.toString()
 
                 // Cuts extra fraction digits. With decimalDigits 4, "3.123456" has its dot at
@@ -152,15 +148,11 @@
      * 倒退1
      */
     private fun subtractOne() {
-        // inputNum gives "0" for blank text, so the BigDecimal constructor never sees an empty
-        // string.
-        val curNum = BigDecimal(inputNum)
-        minus(curNum, BigDecimal("1.0"))
+        stepBy(BigDecimal("-1.0"))
     }
 
     private fun addOne() {
-        val curNum = BigDecimal(inputNum)
-        plus(curNum, BigDecimal("1.0"))
+        stepBy(BigDecimal("1.0"))
     }
 
     private val inputNum: String
@@ -173,18 +165,25 @@
             return etNum.text.toString().length
         }
 
-    private fun plus(bigDecimalA: BigDecimal, bigDecimalB: BigDecimal) {
-        val tempPlus = bigDecimalA.add(bigDecimalB)
+    /**
+     * Adds delta to the current value, shows the result and moves the cursor to the end.
+     */
+    private fun stepBy(delta: BigDecimal) {
+        // inputNum gives "0" for blank text, so the BigDecimal constructor never sees an empty
+        // string.
+        val result = BigDecimal(inputNum).add(delta)
         // The result keeps the larger scale: "2" plus "1.0" gives "3.0". setText runs the watcher,
         // which updates the buttons.
-        etNum.setText(tempPlus.toString())
+        etNum.setText(result.toString())
         etNum.setSelection(edittextStrLength)
     }
 
-    private fun minus(bigDecimalA: BigDecimal, bigDecimalB: BigDecimal) {
-        val tempMinus = bigDecimalA.subtract(bigDecimalB)
-        etNum.setText(tempMinus.toString())
-        etNum.setSelection(edittextStrLength)
+    /**
+     * The minus button and its icon are always enabled and disabled together.
+     */
+    private fun setMinusEnabled(enabled: Boolean) {
+        ivMinus.isEnabled = enabled
+        minus.isEnabled = enabled
     }
 
     /**
